Both path payment tests repeat the same setup: unlock the try account, press the wallet home's buy button and follow it to the path payment screen. The failure popup text is written as a literal in the first test and as a local variable in the second. Five failure checks spell out the same send-and-compare line, and the first test looks up the send button three times. Any change to how the screen is opened or to the failure text means hunting through both tests. The tests should share this setup and failure check, with every existing assertion kept as strict as it is now.

Both tests start the same way. They call unlockTryAccount, click R.id.wallet_buyxlm on the returned AccountDetails, and cast follow(home) to PathPayment. These three lines appear twice, word for word. The only part that belongs to either test is what comes next: the first test fills in a self-payment of ETH, and the second first submits an EURODOLLAR trustline before it opens anything.

The failure check is duplicated too, and not consistently. The first test compares the literal "The path payment could not be sent." against send(screen.findViewById(R.id.pathpayments_send), R.id.sentfailed_details). The second test keeps the same literal in a local String failed and writes assertEquals(failed, send(button, R.id.sentfailed_details)) four times: a mistyped id, a random id, an empty minimum and the EURODOLLAR asset. That makes five checks of one rule with two spellings of the expected text. If the popup wording ever changes, both the literal and the local have to be found and changed together. Miss one and that test fails for a reason unrelated to what it is checking.

The first test also looks up R.id.pathpayments_send three separate times: once to click it with an empty amount, once for the successful send and once for the failing one. The second test already keeps a local Button button for this. The two tests read differently for no reason.

I want a private helper that unlocks the account, clicks the buy button and returns the PathPayment screen. Both tests can then start from that single call. I also want a class constant holding the failure popup text, plus a small assertion helper that presses the given button through send with R.id.sentfailed_details and compares the result with that constant. The first test gets a local Button like the second one, so every press goes through the same variable.

I am not building a general helper that fills in destination, amount and minimum in one go. The tests deliberately set those fields in different orders and leave some empty. The second test, for instance, sends with an empty minimum on purpose, and the first presses send before any amount is typed. A fill-everything helper would need optional parameters that hide exactly what each step is testing. Opening the screen and checking for the failure popup are the two things that are truly the same every time, so those are the only parts I share.

The network drop at the end of the second test stays as it is. It expects a different text, "The network is overloaded. Try again later !", so it still calls send directly with R.id.sentfailed_details and compares against that string inside the try/finally that restores the ProxySelector. Putting it through the new assertion would be wrong. Adding a message parameter to the assertion only to cover this one call would just bring back the comparison the helper exists to remove.

The successful sends also still call send with R.id.sentsuccessfully_details and compare against "You sent 200 XLM". There are only two of them and nothing is gained by hiding them. The empty-amount press in the first test stays a plain performClick on the button, followed by the check that amount's error reads "Field cannot be empty". No popup is expected there, so send would be the wrong call.

Take the first test's last check as an example. Today it compares "The path payment could not be sent." with the text that send reads from R.id.sentfailed_details after a press on a freshly looked-up send button. Afterwards the press goes through the local button and the expected text comes from the constant, which holds the same string. The assertion is exactly as strict as before. The balance check after it, balance(self, "ETH") still equal to "0.0148767", is untouched.

For the random-id case in the second test, destination.setText(KeyPair.random().getAccountId()) is followed today by assertEquals(failed, send(button, R.id.sentfailed_details)), where failed holds that same string. Afterwards the assertion helper performs the identical call and comparison. Same button, same popup id, same expected text. Nothing that a failing run would report changes except the line number in the stack trace.

Several things need care. Both helpers are declared to throw Exception, as the test methods are. That keeps them legal whatever unlockTryAccount, follow and send declare, so no call site needs a new try block. AccountDetails is now used only inside the opening helper, so its import stays. Button is already imported. The helpers are private and static, and the constant is private, so no other test class can start relying on them. The shared imports from SendWithAddressTest and SendToContactNewTest keep being used exactly as before. The local failed in the second test goes away entirely, so there are no longer two names for one text.

The class-level comment and the javadoc on the second test describe behaviour, not code layout, so they stay true. The inline comments next to each faulty send still describe what that send checks, and I keep them beside the new assertion calls. The comment explaining why 0.01 fails, and the one about EURODOLLAR having no offers, still sit directly above the checks they explain.

No test case is dropped or loosened. All five failure checks still compare the full popup text, the two successes still compare "You sent 200 XLM", and both ETH balance checks and the "EURODOLLAR" and "ETH" picker checks stay as they are. Running the class should give the same results as before. The difference is that the popup text and the way to reach the screen are each written down once.

@@ -44,19 +44,33 @@
 /** A strict-send path payment, opened from the wallet home's buy button. */
 @RunWith(RobolectricTestRunner.class)
 public class PathPaymentTest {
+    /** The text of the failure popup for any path payment that does not go through. */
+    private static final String FAILED = "The path payment could not be sent.";
+
     @Before
     public void servers() {
         StubServers.start();
         StubServers.reset();
     }
 
+    /** Unlocks the try account and opens the path payment screen from the wallet home's buy button. */
+    private static PathPayment openFromBuyButton() throws Exception {
+        AccountDetails home = unlockTryAccount();
+        home.findViewById(R.id.wallet_buyxlm).performClick();
+        return (PathPayment) follow(home);
+    }
+
+    /** Presses send and checks that the failure popup shows the path payment failure text. */
+    private static void assertSendFails(Button button) throws Exception {
+        assertEquals(FAILED, send(button, R.id.sentfailed_details));
+    }
+
     @Test
     public void sendsXlmThatArrivesAsEthAndFailsUnderItsMinimum() throws Exception {
         // The account pays itself, so the ETH it receives shows up in its own balance.
         String self = KeyPair.fromSecretSeed(TRY_SEED).getAccountId();
-        AccountDetails home = unlockTryAccount();
-        home.findViewById(R.id.wallet_buyxlm).performClick();
-        PathPayment screen = (PathPayment) follow(home);
+        PathPayment screen = openFromBuyButton();
+        Button button = screen.findViewById(R.id.pathpayments_send);
         EditText amount = screen.findViewById(R.id.pathpayments_amount);
         EditText minimum = screen.findViewById(R.id.pathpayments_minimum_to_receive);
         ((EditText) screen.findViewById(R.id.pathpayments_destinatar)).setText(self);
@@ -65,20 +79,20 @@
         pick(received, 1);
         assertEquals("ETH", received.getText().toString());
         assertEquals("XLM", ((AutoCompleteTextView) screen.findViewById(R.id.pathpayments_asset_to_send)).getText().toString());
-        screen.findViewById(R.id.pathpayments_send).performClick();
+        button.performClick();
         // With no amount the screen marks the field and sends nothing.
         assertEquals("Field cannot be empty", amount.getError().toString());
 
         amount.setText("200");
         minimum.setText("0.009");
-        assertEquals("You sent 200 XLM", send(screen.findViewById(R.id.pathpayments_send), R.id.sentsuccessfully_details));
+        assertEquals("You sent 200 XLM", send(button, R.id.sentsuccessfully_details));
         // 200 XLM at $0.1215 buy 0.0099178 ETH at $2450.12, added to the 0.0049589 ETH held.
         assertEquals("0.0148767", balance(self, "ETH"));
 
         minimum.setText("0.01");
         // 0.01 is above the 0.0099178 ETH that 200 XLM buys, so the strict send fails and the
         // balance stays at 0.0148767.
-        assertEquals("The path payment could not be sent.", send(screen.findViewById(R.id.pathpayments_send), R.id.sentfailed_details));
+        assertSendFails(button);
         assertEquals("0.0148767", balance(self, "ETH"));
     }
 
@@ -94,29 +108,26 @@
                 .setTimeout(180).setBaseFee(100).build();
         trust.sign(self);
         assertTrue(horizon.submitTransaction(trust).isSuccess());
-        AccountDetails home = unlockTryAccount();
-        home.findViewById(R.id.wallet_buyxlm).performClick();
-        PathPayment screen = (PathPayment) follow(home);
+        PathPayment screen = openFromBuyButton();
         EditText destination = screen.findViewById(R.id.pathpayments_destinatar);
         AutoCompleteTextView sent = screen.findViewById(R.id.pathpayments_asset_to_send);
         Button button = screen.findViewById(R.id.pathpayments_send);
-        String failed = "The path payment could not be sent.";
         ((EditText) screen.findViewById(R.id.pathpayments_amount)).setText("200");
         // Dropping the first character leaves an id that is not valid.
         destination.setText(self.getAccountId().substring(1));
-        assertEquals(failed, send(button, R.id.sentfailed_details));
+        assertSendFails(button);
         // A random id is valid but has no account on the ledger.
         destination.setText(KeyPair.random().getAccountId());
-        assertEquals(failed, send(button, R.id.sentfailed_details));
+        assertSendFails(button);
         destination.setText(self.getAccountId());
         pick(screen.findViewById(R.id.pathpayments_asset), 1);
         // The received asset is ETH here, but the minimum field is still empty.
-        assertEquals(failed, send(button, R.id.sentfailed_details));
+        assertSendFails(button);
         ((EditText) screen.findViewById(R.id.pathpayments_minimum_to_receive)).setText("0.001");
         pick(sent, 1);
         assertEquals("EURODOLLAR", sent.getText().toString());
         // EURODOLLAR has no offers, so no path exists and the send fails.
-        assertEquals(failed, send(button, R.id.sentfailed_details));
+        assertSendFails(button);
         pick(sent, 2);
         // After EURODOLLAR was picked, the success message still names the asset actually sent,
         // XLM.
